Tapping drawer items quickly can queue several home-screen swaps. Until the first swap is actually applied, the "already attached" check still finds nothing, so the home screen is built and replaced more than once. A second selection in that window should only close the drawer.

showHomeFragment decides whether to build the home screen by asking the fragment manager for a fragment tagged currentTag. The swap itself is not done inline: a Runnable is posted to the main-thread handler, and inside it the transaction is committed with commit(), which is also asynchronous. So there are two windows in which findFragmentByTag(currentTag) still returns null. One is before the posted message runs, and the other is after commit but before the fragment manager executes the transaction. Every drawer selection ends in showHomeFragment, and the fresh-start path in onCreate calls it too. A selection that lands in either window passes the check and posts another Runnable.

Take two quick taps on a drawer item right after start. Today the first tap sees null and posts a swap. The second tap also sees null, because nothing has run yet, and posts a second swap. Three UIActivity instances are created, counting the one from the swap onCreate posted, and each replaces the one before it with another fade. With the fix, onCreate has already recorded its Runnable as the pending swap and posted it, so the first tap sees a pending swap, closes the drawer and returns. The second tap sees a pending swap, closes the drawer and returns, so exactly one UIActivity is created.

The fix needs two parts. A field holds the posted Runnable, and the early-return check treats "a swap is pending" the same as "the fragment is attached". Inside the Runnable, I run executePendingTransactions() right after commit() and only then clear the pending field. That way there is no gap between clearing the marker and the tag lookup being able to see the new fragment. I considered commitNow(), but whether this support library version has it would still have to be checked, whereas executePendingTransactions() is long-standing. I also considered removing earlier callbacks from the handler and re-posting. That would still leave the commit-to-execute gap and would delay the swap on every tap.

If commit throws, for example after state has been saved, the marker stays set and later selections only close the drawer. The throw would crash anyway, so nothing is lost. After recreation the field starts out null again, and the restored fragment is found by tag as before. A test should tap twice before idling the main looper and assert that only one fragment sits in flContent.

@@ -41,6 +41,9 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private Handler handler;
+    // Set while a home-fragment swap is posted but has not yet run, so a second drawer selection
+    // in that window does not queue another one.
+    private Runnable pendingHomeSwap;
     private InterstitialAd interstitialAd;
     AdView adViewTop;
     AdView adViewBottom;
@@ -52,9 +55,10 @@
     private void showHomeFragment() {
         setToolbarTitle();
 
-        // A fragment with this tag is already attached, and replacing it would rebuild the same
-        // screen, so only the drawer is closed.
-        if (getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
+        // A fragment with this tag is already attached, or a swap to it is already posted, and
+        // replacing it would rebuild the same screen, so only the drawer is closed.
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) != null
+                || pendingHomeSwap != null) {
             drawerLayout.closeDrawers();
             return;
         }
@@ -66,16 +70,20 @@
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // replace removes whatever sits in flContent and tags the new fragment, so the
-                // findFragmentByTag check above finds it next time.
+                // replace removes whatever sits in flContent and tags the new fragment; running
+                // the transaction right away lets the findFragmentByTag check above find it as
+                // soon as the pending marker is cleared.
                 ft.replace(R.id.flContent, fragment, currentTag);
                 ft.commit();
+                getSupportFragmentManager().executePendingTransactions();
+                pendingHomeSwap = null;
             }
         };
 
         // The transaction is posted to the main-thread handler instead of being committed inline,
         // so the drawer close and menu refresh below happen first and the swap runs on a later
         // message.
+        pendingHomeSwap = pendingRunnable;
         handler.post(pendingRunnable);
 
         drawerLayout.closeDrawers();
